In BarangUnitUpdateAdapter, each nullable column takes a five-line branch that repeats its position number and its property. The adapter's comment says a new column must go in at the same position in the insert adapter, yet the positions are hard to follow across so many branches. A renumbering that misses one half of a branch would go wrong only for null values, or only for non-null ones. Make the binding readable as a plain column-by-column sequence, with each position stated once per column. Behaviour must not change: same positions, same values, and nulls still written as NULL.

The bind function fills the update statement by hand-numbered positions. Its comment makes that numbering a contract: indexes 1 to 18 follow BarangUnitInsertAdapter, and a column added to one adapter has to be added at the same position in the other. Anyone honouring that contract has to read the positions in order and compare them with another list. Everything about the layout of this function should serve that reading.

The present layout works against it. Columns that cannot be null, such as kodeBarang at 2 or rowVersion at 14, take one line. Ten others, from barcode at 3 to syncError at 18, each take a five-line if/else. Fifty lines therefore carry ten facts, and the one-line columns sit scattered between the branches. The sequence 1, 2, 3, 4 is there, but it has to be picked out of braces and else lines.

The repetition is also a hazard when columns move. In each branch the position appears twice, once for bindNull and once for the value, and the property is named twice as well. Suppose a column is inserted ahead of lokasi and someone shifts the value branch from 8 to 9 but leaves bindNull at 8. Rows with a lokasi then update correctly, while rows without one put NULL into the wrong column and leave position 9 unset. The compiler accepts that, and a test whose entity has every field filled in passes.

So I want each nullable column to state its position once and its property once, in the same one-line shape as the other columns. Two small private extensions on SQLiteStatement are enough: bindTextOrNull for the nine text columns and bindDoubleOrNull for harga, the only nullable number here. Each takes the index and the value and chooses between bindNull and the typed call. With a single index argument, the two halves of a branch can no longer disagree.

I considered going further and computing positions with a running counter, so that nobody would have to renumber. I decide against it because the comment ties the two adapters together by position, and explicit numbers are what a reader compares. A counter would hide exactly what the contract is about. It would also leave the 19th parameter, the id that selects the row, depending on how many calls came before it. A table pairing column names with binding lambdas has a similar cost: much more machinery for a function that only needs to read as a list.

Take an entity whose barcode is null, whose nama is "Kopi" and whose harga is 12500.0. Today the barcode check is true and bindNull(3) runs, nama goes to bindText(4, "Kopi"), and harga goes to bindDouble(7, 12500.0). Under the new lines, bindTextOrNull(3, entity.barcode) receives null and calls bindNull(3), bindTextOrNull(4, entity.nama) calls bindText(4, "Kopi"), and bindDoubleOrNull(7, entity.harga) calls bindDouble(7, 12500.0). The statement ends up holding the same values in the same slots.

The values that merely look empty need the same care. An empty lokasi is not null, so it is still bound as an empty string at 8, and a harga of 0.0 is still bound as 0.0 at 7 rather than turning into NULL. The helpers test only for null, as the present branches do, so neither case shifts. It is tempting to make the helper do nothing for null, but that would be wrong. SQLite keeps bindings when a statement is reset, so if a statement is reused for several entities, which Room probably does when it updates a collection, a skipped null could write the previous entity's value into this row. The helpers therefore always bind, and their comment says why.

The helpers stay private to this class. BarangUnitInsertAdapter probably has the same branches, given that its binding is meant to match, and sharing the helpers could be worthwhile later. That would mean deciding where they live and touching a second class, though, and nothing here depends on it. The positions stay exactly as they are, so the correspondence between the two adapters is unaffected.

Little else has to follow. The SQL text needs no attention because no position moves, and the trailing id at 19 keeps its own line and its explanation. The comment above bind gains a sentence saying that each column takes one line and that nullable ones go through the helpers, so whoever adds the next column uses the same form. The order of the bind calls also stays as it is, although SQLite would not care, since matching that order is the point.

Existing tests already expect handle to return 1 when the row exists and 0 when the id is "nope", and both results must hold. What I would pin down besides that is content. One case should update a fully populated row to an entity with all ten nullable fields null and read every column back, and another should go the opposite way with a different value in each text column, so that two swapped positions cannot cancel out unnoticed. A harga of 0.0 and an empty lokasi belong in the second case. A further check that updates two entities together, the first with a barcode and the second without, would guard against a value carrying over between rows.

@@ -20,73 +20,42 @@
 
     /**
      * Indexes 1 to 18 are bound exactly as in BarangUnitInsertAdapter, so a column added to one
-     * adapter must be added at the same position in the other.
+     * adapter must be added at the same position in the other. Each column takes one line; the
+     * nullable ones go through the OrNull helpers below.
      */
     protected override fun bind(statement: SQLiteStatement, entity: BarangUnitEntity) {
         // id is also set to itself; the WHERE clause uses the same value, so the key never
         // changes.
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.kodeBarang)
-        if (entity.barcode == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, entity.barcode)
-        }
-        if (entity.nama == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, entity.nama)
-        }
+        statement.bindTextOrNull(3, entity.barcode)
+        statement.bindTextOrNull(4, entity.nama)
         statement.bindDouble(5, entity.stok)
         statement.bindDouble(6, entity.hpp)
-        if (entity.harga == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindDouble(7, entity.harga)
-        }
-        if (entity.lokasi == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, entity.lokasi)
-        }
+        statement.bindDoubleOrNull(7, entity.harga)
+        statement.bindTextOrNull(8, entity.lokasi)
         statement.bindText(9, entity.status)
-        if (entity.rekananWip == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, entity.rekananWip)
-        }
-        if (entity.kodeProduksi == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, entity.kodeProduksi)
-        }
-        if (entity.created == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, entity.created)
-        }
-        if (entity.modified == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, entity.modified)
-        }
+        statement.bindTextOrNull(10, entity.rekananWip)
+        statement.bindTextOrNull(11, entity.kodeProduksi)
+        statement.bindTextOrNull(12, entity.created)
+        statement.bindTextOrNull(13, entity.modified)
         // rowVersion, isDeleted and isSynced are written as supplied, so this update replaces them
         // too.
         statement.bindLong(14, entity.rowVersion)
         statement.bindLong(15, entity.isDeleted.toLong())
         statement.bindLong(16, entity.isSynced.toLong())
-        if (entity.serverId == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, entity.serverId)
-        }
-        if (entity.syncError == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindText(18, entity.syncError)
-        }
+        statement.bindTextOrNull(17, entity.serverId)
+        statement.bindTextOrNull(18, entity.syncError)
         // The extra 19th parameter selects the row. It binds the same entity.id, so an update
         // cannot move a row to another id.
         statement.bindText(19, entity.id)
     }
+
+    // Both helpers bind NULL explicitly: SQLite keeps bindings across a reset, so a skipped
+    // position could write the previous entity's value.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindText(index, value)
+
+    private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) =
+        if (value == null) bindNull(index) else bindDouble(index, value)
 }
